The review count on a product detail is stored as loose text and handed back exactly as received. The level detail screen feeds it straight into Integer.parseInt to decide whether there are more than three reviews. When the server leaves the count out, sends it empty, or sends something that is not a whole number, that screen throws instead of showing the reviews it already has.

The product detail should always report a review count that parses. A proper count from the server should still win, and the review list that is present should be the fallback otherwise.

Today scoresNumber is a plain private String with a plain getter. Its comment says it is stored on its own, is not derived from scores, and need not equal scores.size(). Nothing checks what the server put there, and nothing falls back when it is absent. The class comment at the top states the same: every field sits behind plain getter and setter pairs, none is validated, and any can be null.

That matters because of how the count is consumed. The level detail screen runs Integer.parseInt(goodsModel.getScoresNumber()) > 3 right after it loops over goodsModel.getScores(). Suppose scoresNumber comes back null, empty, "5.0" or "-1". Integer.parseInt throws NumberFormatException for the first three. For "-1" it yields a count that makes no sense. The bean often still carries a usable review list in the same response. So the screen breaks even though the information it needs is at hand. The weakness belongs to this bean: it is the one place that knows both the stated count and the list, and it hands out the count with no regard for the list.

I want getScoresNumber to return the stored text unchanged when that text is a whole number of zero or more that Integer.parseInt accepts. Otherwise it should return the size of scores as text, or "0" when scores is null too. I keep a valid stored count verbatim on purpose. The list may well hold only the first few reviews while the count covers all of them. Replacing a good server count with scores.size() would change what the "more than three" check sees for every response where the two differ. So the field comment still has to say the two may differ, but now only when the stored count is valid.

The code itself suggests other routes. I could fix the caller by wrapping its parseInt. That leaves every other reader of the bean with the same trap, and it puts knowledge of the list fallback outside the class that holds the list. I could also validate in setScoresNumber. But the bean is probably filled by a JSON library writing the field directly, so a setter check would likely never run. Doing the work in the getter covers both paths and leaves the stored field, and so any serialised form, exactly as received.

The validity test goes in a small private static helper placed after the nested classes at the end of the outer class. It rejects null and empty text first, then tries Integer.parseInt and accepts the result only when it is zero or more. On NumberFormatException it reports false. I deliberately do not trim. Text like " 5" is something the caller's parseInt would also reject today, and accepting it in the getter would hand back a value the caller still cannot parse. Returning the stored string unchanged only when it passes the very same parse keeps the promise simple: whatever getScoresNumber returns, Integer.parseInt accepts.

Two examples. Say scoresNumber is null and scores holds five reviews. Today getScoresNumber returns null and the level detail screen throws. Afterwards it returns "5", which parses to 5, and 5 > 3 holds. Say instead scoresNumber is "12" and scores holds three reviews. Both before and afterwards the getter returns "12". With scoresNumber "" and scores null, the new getter returns "0".

The change a caller can notice is that getScoresNumber no longer returns null, empty or unparseable text. Any code that compared it with null or checked its length now always gets a non-empty numeric string. setScoresNumber, the field itself, the list getters and setters, and every other accessor behave as before. Two comments need mending. The field comment must describe the fallback. The class comment must stop saying that every getter is plain and can return null.

A test should pin down several cases: a valid count returned as it stands even when it differs from the list size; null, empty, "5.0", " 5" and "-1" each falling back to scores.size(); the "0" result when both the count and the list are null; and "0" itself being kept, since zero is a valid count.

@@ -1,8 +1,10 @@
 /*
  * Holds a product's detail page: identity, prices, stock, supplier, description, rating totals, a
  * collection flag, a service phone, and lists of images and reviews. Every field is a string or a
- * list behind plain getter and setter pairs. No field is validated, and any can be null. The
- * nested img class carries one image path and score carries one review.
+ * list behind getter and setter pairs. Setters store what they are given without checks, and
+ * every getter but getScoresNumber can return null; that one falls back to the size of the
+ * review list when the stored count is missing or not a whole number. The nested img class
+ * carries one image path and score carries one review.
  */
 package com.norvania.yanruyubiz.entiy.Boss.purchase;
 
@@ -33,7 +35,10 @@
     private String typeNumber;
     private String description;
     /**
-     * Stored on its own and not derived from scores, so it need not equal scores.size().
+     * The review count as the server sent it. When that text is missing or is not a whole number
+     * of zero or more, getScoresNumber gives the size of scores instead (0 when scores is null),
+     * so its result can always be parsed with Integer.parseInt. A valid stored count is returned
+     * as it stands and need not equal scores.size(), since the list may hold only some reviews.
      */
     private String scoresNumber;
     private String rate;
@@ -146,7 +151,10 @@
     }
 
     public String getScoresNumber() {
-        return scoresNumber;
+        if (isCount(scoresNumber)) {
+            return scoresNumber;
+        }
+        return String.valueOf(scores == null ? 0 : scores.size());
     }
 
     public void setScoresNumber(String scoresNumber) {
@@ -262,4 +270,18 @@
             this.score = score;
         }
     }
+
+    /**
+     * Whether the text is a whole number of zero or more that Integer.parseInt accepts as is.
+     */
+    private static boolean isCount(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
